The truck documents screen does not follow a server-side refresh to its end. The status is published, but the listing stays as loaded before. All refreshes share one lifetime allowance of checks, so a later one may barely be followed. One failed check, or a spent allowance, ends polling silently, and pulling to reload cannot resume it.

Each refresh should get a full allowance, survive failed checks within it, and reload the listing once it ends. Overlapping refreshes should not double requests. Observers need to know when checking stops early, and reloading should then resume it.

The status check publishes what the server returns, adds one to `pollCount`, and asks `setRefreshStatusPoll` for another round only when the status is REFRESHING. When any other status arrives, nothing further happens in that branch. So the one moment the user is waiting for, the end of the refresh, changes only the status value. The fragment's observer for that value hands it to an adapter, so the document rows probably stay as they were until something else reloads them.

The second weakness is the counter. Its own comment says it counts successful responses over the whole life of the controller and is only ever incremented. With no config the limit is 10. Suppose the opening check returns a finished status, which makes the count 1. A first refresh then answers REFRESHING five times and finishes on the sixth check, which brings the count to 7. Everything has worked so far, but only three slots remain for whatever comes next.

When the user starts a second refresh, the present lines schedule a check because 7 is below 10. Three REFRESHING answers take the count to 8, 9 and 10, and then `setRefreshStatusPoll` returns without a word. The last published status is still REFRESHING. With the new lines the accepted refresh sets the count back to 0, so the same second refresh gets ten checks, at the fallback spacing of 5000 ms, however many came before it.

That silent stop also affects `refreshData`. It checks the status only when the last one is null or not REFRESHING, on the assumption that REFRESHING means a chain is already scheduled. After the limit is reached, that assumption is false, so every later reload skips the check. The only way out is to start another refresh, and with the counter spent that schedules nothing either.

A failed check leads to the same dead end. In the status callback, a code outside the accepted range, a null body and a network failure all do nothing, so the chain ends there. If the second of many checks times out, the status stays REFRESHING and `refreshData` refuses to look again. One dropped response on a mobile connection is ordinary, and it should not end the tracking of a long server job.

I therefore want the controller to know whether it is following a refresh, separately from the last published status. A boolean `refreshInProgress` becomes true when the server accepts a refresh or a check reports REFRESHING. When a check reports anything else while it is true, I clear it and call `fetchVehicleDocumentList`. The transition matters: an opening check that finds nothing running must not trigger a reload, because the listing request has only just been made.

Reloading from the controller seems better than leaving it to the fragment. The fragment would have to remember the previous status to recognise the transition, and a recreated view that receives the last value again could mistake it for a new ending. `refreshData` here already pairs the listing with the status check, so the controller is the natural owner. I call the listing method directly from the callback, which relies on Retrofit's usual Android behaviour of delivering callbacks on the main thread.

For failures I add `statusCheckFailed`, which counts the check and, only while a refresh is being followed, schedules the next one. Counting failures is essential: if the server were unreachable and failures were free, the polling would never stop. With a limit of 10, ten failures in a row use up the allowance exactly as ten REFRESHING answers do. A failed opening check with nothing known to be running still schedules nothing, as today.

The callback also gains an `onSuccessStatusNon200` override, so that error responses count as failed checks instead of ending the chain. It calls `super` first to keep whatever the base callback does with such a response. If that includes a message to the user, it could now appear once per failed check, which still has to be checked against the base class. The number of repetitions is at least capped by the limit.

When the limit is reached, `setRefreshStatusPoll` now posts true to a small LiveData, exposed read-only as `isRefreshChecksStopped`. I considered publishing an invented status through `refreshDocStatusLiveData`, but that value goes straight to an adapter that expects what the server sends, and a made-up state could render badly. A separate boolean leaves existing observers with the values they get today and lets a screen offer another check when it is ready to.

The same flag fixes `refreshData`. A REFRESHING status now counts as covered only while the checks have not stopped. Otherwise a new round begins and the status is requested at once. I also start a new round when the last status is not REFRESHING, because otherwise repeated reloads on an idle server would eat the allowance one response at a time, and a refresh discovered later would hardly be followed.

Overlap needs care once every refresh resets the counter. Today, starting a refresh while one is being polled posts a second delayed task, and each chain keeps itself going. Sharing a reset counter would keep both alive longer. Making the delayed task a single field, `refreshStatusPoll`, lets me remove a waiting one before posting the next. A request already in flight can still answer, but its answer replaces the pending task instead of adding another.

One ordering case deserves a thought. A check sent just before a refresh is accepted may answer afterwards with the old, finished status. That clears the boolean and reloads the listing early. The task scheduled by the accepted refresh still runs, though, and if it sees REFRESHING it sets the boolean again, so the real ending causes its own reload. The cost is one extra listing request, which I accept instead of tagging every request with a round number.

Tests should pin down the transitions. REFRESHING followed by a finished status loads the listing once more, while a finished status alone does not. With the fallback limit, ten REFRESHING answers after an accepted refresh post true, and `refreshData` then sets the flag back to false and sends another check. A failure between two REFRESHING answers leaves a next check scheduled. Two accepted refreshes in quick succession leave only one delayed task waiting.

@@ -95,11 +95,24 @@
     private final Context activityContext;
     public String truckNumber;
     /**
-     * Counts successful status responses over the whole life of the controller. It is only ever
-     * incremented, so once it reaches the limit no more polls are scheduled, even after a new
-     * refresh is started.
+     * Counts the status checks of the current round, failed ones included. `startCheckRound` sets
+     * it back to zero, so every refresh gets the full limit.
      */
     private final AtomicInteger pollCount = new AtomicInteger(0);
+    /**
+     * True from the moment a refresh is accepted or seen running until a check reports another
+     * status. Only request callbacks touch it, and those run on the main thread.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * Set to true when the limit is reached before the refresh has ended, and back to false when a
+     * new round of checks starts.
+     */
+    private final MutableLiveData<Boolean> refreshChecksStopped = new MutableLiveData<>(false);
+    /**
+     * The one delayed status check. It is a field so that a waiting check can be replaced.
+     */
+    private final Runnable refreshStatusPoll = this::getTruckDocRefreshStatus;
     /**
      * Passed unchanged to the listing endpoint on every fetch.
      */
@@ -131,34 +144,49 @@
 
     /**
      * Fetches the refresh status once, publishes it, and chains a delayed repeat while the status
-     * is REFRESHING. A status other than REFRESHING stops the chain.
+     * is REFRESHING. A status other than REFRESHING stops the chain, and reloads the listing when a
+     * refresh was being followed.
      */
     private void getTruckDocRefreshStatus() {
         appExecutor.execute(() -> {
             apiService.getDocumentsRefreshStatus().enqueue(new RetroCustumCallBack<BaseResponse<RefreshStatusDTO>>(activityContext, false, false, "", "") {
                 @Override
                 protected void onSuccessStatus200(BaseResponse<RefreshStatusDTO> res) {
-                    // Accepts codes from 200 to 298. Other codes, a null body or a failure are
-                    // silently dropped, and the polling chain ends there.
+                    // Accepts codes from 200 to 298. Other codes, a null body or a failure count
+                    // as a failed check, which is repeated while a refresh is being followed.
                     if (res.getStatus().getCode() < 299 && res.getStatus().getCode() > 199) {
                         refreshDocStatusLiveData.postValue(res.getResponse());
                         // Counted before the REFRESHING check, so the first response also uses up
                         // one slot of the limit.
                         pollCount.addAndGet(1);
                         if (StringUtils.compareCaseInsensitive(res.getResponse().getStatus(), "REFRESHING")) {
+                            refreshInProgress = true;
                             setRefreshStatusPoll();
+                        } else if (refreshInProgress) {
+                            // The followed refresh has just ended, so the rows on screen may be
+                            // out of date.
+                            refreshInProgress = false;
+                            fetchVehicleDocumentList();
                         }
+                    } else {
+                        statusCheckFailed();
                     }
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
-
+                    statusCheckFailed();
+                }
+
+                @Override
+                protected void onSuccessStatusNon200(int statusCode, String message) {
+                    super.onSuccessStatusNon200(statusCode, message);
+                    statusCheckFailed();
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse<RefreshStatusDTO>> call, Throwable t) {
-
+                    statusCheckFailed();
                 }
             });
 
@@ -174,16 +202,39 @@
             config = pollConfig;
         }
         // With no config yet, the limit is 10 and the delay is 5000 ms. A config with interval 3
-        // gives 3 × 1000 = 3000 ms. Once 10 responses have been counted, 10 >= 10 and nothing more
-        // is scheduled.
+        // gives 3 × 1000 = 3000 ms. Once 10 checks have been counted, 10 >= 10 and nothing more
+        // is scheduled. Observers are told, because the refresh may still be running.
         int limit = config == null ? 10 : config.getLimit();
-        if (pollCount.get() >= limit) return;
+        if (pollCount.get() >= limit) {
+            refreshChecksStopped.postValue(true);
+            return;
+        }
+        // Replaces a check that is still waiting, so a refresh started during another one does not
+        // double the requests.
+        mainHandler.removeCallbacks(refreshStatusPoll);
         // The delayed task goes through `getTruckDocRefreshStatus`, so the next request is again
         // dispatched on `appExecutor`, not on the handler's thread.
-        mainHandler.postDelayed(() -> {
-            getTruckDocRefreshStatus();
-        },
+        mainHandler.postDelayed(refreshStatusPoll,
                 config != null ? config.getInterval() * 1000L : 5000L);
+    }
+
+    /**
+     * Gives the status checks that follow the full limit again.
+     */
+    private void startCheckRound() {
+        pollCount.set(0);
+        refreshChecksStopped.postValue(false);
+    }
+
+    /**
+     * Counts a check that brought no usable status, and repeats it only while a refresh is being
+     * followed. Counting it keeps the polling bounded when the server cannot be reached.
+     */
+    private void statusCheckFailed() {
+        pollCount.addAndGet(1);
+        if (refreshInProgress) {
+            setRefreshStatusPoll();
+        }
     }
 
     /**
@@ -499,15 +550,26 @@
     }
 
     /**
+     * True when the status checks reached their limit while the refresh had not ended yet.
+     * `refreshData` and `refreshTruckDoc` start checking again.
+     */
+    public LiveData<Boolean> isRefreshChecksStopped() {
+        return refreshChecksStopped;
+    }
+
+    /**
      * Reloads the listing, and checks the refresh status only when no poll chain should be
-     * running. A REFRESHING status means a chain is already scheduled, so starting another would
-     * double the requests.
+     * running. A REFRESHING status means a chain is already scheduled, unless the checks have
+     * stopped at their limit; in that case a new round starts here.
      */
     public void refreshData() {
         fetchVehicleDocumentList();
         if (refreshDocStatusLiveData.getValue() == null ||
-                !StringUtils.compareCaseInsensitive(refreshDocStatusLiveData.getValue().getStatus(), "REFRESHING"))
+                !StringUtils.compareCaseInsensitive(refreshDocStatusLiveData.getValue().getStatus(), "REFRESHING") ||
+                Boolean.TRUE.equals(refreshChecksStopped.getValue())) {
+            startCheckRound();
             getTruckDocRefreshStatus();
+        }
     }
 
     /**
@@ -521,9 +583,12 @@
                 protected void onSuccessStatus200(BaseResponse<RefreshStatusDTO> res) {
                     if (res.getStatus().getCode() < 299 && res.getStatus().getCode() > 199) {
                         refreshDocStatusLiveData.postValue(res.getResponse());
-                        // Schedules a status check whatever status came back, but only when
-                        // `pollCount` is still under the limit. This call itself does not increase
-                        // the count.
+                        // Schedules a status check whatever status came back, with the full limit
+                        // available. This call itself does not increase the count. The refresh
+                        // counts as running until a check says otherwise, so that its end reloads
+                        // the listing even if no check ever sees REFRESHING.
+                        startCheckRound();
+                        refreshInProgress = true;
                         setRefreshStatusPoll();
                     }
                 }
